The invitation preview shows the wedding date and time, but nothing tells the couple how close the day is. They have to work it out from the date themselves, and after the wedding the screen looks exactly the same as before it.

Please add a line under the invitation text that counts down to the wedding. It should show days and hours, switching to hours and minutes on the last day. After the start it should say the wedding is under way, and later how many days ago it took place. It should match the colours of each template and stay current while the screen is open.

Today `init` turns the wedding time into a single static line. The stored value is a string of seconds. It is parsed with `Long.valueOf`, multiplied by 1000, wrapped in a `Date` and formatted as "yyyy年MM月dd日  HH时mm分". That is the only place the time is used. The millisecond value is thrown away once `tv_time` has its text, so nothing else on the screen can relate the wedding to the current moment.

The first thing I need is to keep that value. I want to parse the seconds string once into a `weddingMillis` field and build the `Date` from it. The formatted time line must come out exactly as before: same parse, same factor of 1000, same format. A malformed time string still fails at the same point as now, so I am not changing that behaviour here.

For the display, I considered appending the countdown to `tv_time` after a line break. That would change the text of a view that is probably laid out for a single line. It would also tie the two pieces of information together. A separate `TextView` appended to `ll_wenzi` is cleaner. That container already holds the text block, which is probably a vertical stack of name, time, lunar date and address, since templates four and five move it as one unit with a bottom margin. Building the view in code avoids touching the layout resource. The screen stays the same everywhere except for one extra line at the end of the block.

Styling is the subtle part. The module branches in `init` set template-specific colours, and template two recolours all four text fields to `text_color_7ca6f`. Rather than adding a fifth colour rule per module, I copy the look from `tv_time` at the moment the countdown view is created. That means `getCurrentTextColor()`, `getTextSize()` applied with `TypedValue.COMPLEX_UNIT_PX` (since `getTextSize` returns pixels), and `getGravity()`. For this to work, the view must be created after the whole if/else chain has run. So the call to `addCountdownView` goes at the very end of `init`, with a comment saying why it has to stay last. Any template added later then inherits the right colour automatically, as long as it styles `tv_time`.

The layout params are `WRAP_CONTENT` in both directions, with `Gravity.CENTER_HORIZONTAL` and a small top margin from `ScreenUtil.dp2px(5.0F)`. `dp2px` is already used for the template four and five adjustments. If `ll_wenzi` turns out to be horizontal, the gravity is simply ignored. It is probably vertical, but that is worth checking on a device with each template.

The text itself comes from a pure function of the current time, `formatCountdown(long now)`, which compares it with `weddingMillis`. If at least a minute remains, it reports whole days and the remaining hours. Once less than a day is left, it reports hours and minutes instead. This is the "last day" case, where days alone would read as zero. If less than a minute remains but the start has not arrived, it says the wedding is about to begin. This avoids the awkward "0 小时 0 分钟". Once the start time has passed, it says the wedding is under way for the first 24 hours, then "婚礼已于 N 天前举行". I use `TimeUnit.MILLISECONDS` for the conversions rather than hand-written 86400000-style constants, which keeps the arithmetic readable.

Some concrete values help. Take a wedding time of "1700000000". Under the present lines this only produces `weddingMillis`' equivalent `Date` and the formatted time line. Under the new lines, `weddingMillis` is 1700000000000:
- At now = 1699740800000 the difference is 259200000 ms, exactly three days, so the countdown reads "距离婚礼还有 3 天 0 小时".
- At a difference of 5400000 ms (90 minutes) it reads "距离婚礼还有 1 小时 30 分钟".
- At now = weddingMillis + 216000000 (two and a half days later) it reads "婚礼已于 2 天前举行".
In every case the time line above it is unchanged.

There is one boundary where negative numbers matter. When the difference is positive but under a minute, the function returns before any negative conversion, so that is fine. After the start, I negate the difference before calling `toDays`, so the elapsed-day count is always non-negative and truncates downwards. Exactly at the start time the difference is 0, which gives zero elapsed days and "婚礼进行中". That is the intended reading.

Keeping the value current needs a timer. A `Handler` with a self-reposting `Runnable` is the simplest choice and needs no new library. The runnable refreshes the text and reposts itself after one minute, held as a `COUNTDOWN_INTERVAL` constant. A minute is the finest unit the text ever shows, so a faster tick would only waste work. The text can lag the real value by up to a minute, which is acceptable for this kind of display.

The timer must not outlive the visible screen, so I start it in `onResume` and stop it in `onPause`. `onResume` first removes any pending callback, so resuming twice never doubles the tick rate, and then runs the ticker immediately. This means the text is fresh as soon as the user comes back to the screen rather than up to a minute stale. `onPause` removes the callback before calling super.

Pausing also covers the exits this screen already has:
- The update path calls `finish()` right after starting the editor.
- The delete path calls `onBackPressed()` on success.
Both go through `onPause`, so no extra cleanup is needed in those branches.

`MyBaseActivity` probably does not redeclare `onResume` or `onPause` with wider visibility. If it does, these overrides would have to match it. Either way, calling super keeps whatever the base class does there.

`addCountdownView` also calls `updateCountdown` once, so the line has text from its first layout pass rather than waiting for `onResume`. `updateCountdown` checks `tv_countdown` for null, so an early tick cannot touch a view that does not exist yet. I considered an alternative with a countdown timer object counting down to the wedding. It handles the "after the wedding" state badly and needs a fixed end, so the handler loop is simpler for a value that can lie in either direction.

Callers do not change. The adapter still starts this activity with the same "entity" extra. The test that obtains the activity through `Host.follow` still gets an `InvitationUpdateActivity`. Nothing in `onClick` or the delete request is touched. The only visible difference is the new line in the text block.

A test should pin down the text for a handful of differences:
- just over three days ahead,
- ninety minutes ahead,
- thirty seconds ahead,
- exactly at the start,
- two and a half days after.
It should also check that the countdown view takes `tv_time`'s colour under module "two", and that no callback remains posted after pause.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,29 @@
     private InvitationEntity entity;
     private LinearLayout ll_wenzi;
 
+    /**
+     * Extra line under the invitation text showing how long until (or since) the wedding. It is
+     * built in code after the module styling so it picks up the same look as the time line.
+     */
+    private TextView tv_countdown;
+    /**
+     * Wedding time in milliseconds, parsed once in init from the seconds string.
+     */
+    private long weddingMillis;
+    private static final long COUNTDOWN_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Refreshes the countdown text and schedules itself again a minute later; it only runs while
+     * the activity is in the foreground.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +98,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation_update;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start from a fresh value straight away, then tick once a minute; removing first keeps
+        // a second resume from doubling the tick rate.
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        super.onPause();
     }
 
     /**
@@ -101,8 +143,9 @@
         tv_name.setText(entity.getData().getGroom_name()+"  &  "+entity.getData().getBride_name());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH时mm分");
         // The wedding time is stored as a string of seconds; it is parsed and multiplied by 1000
-        // because Date expects milliseconds.
-        Date date = new Date(Long.valueOf(entity.getData().getWedding_time())*1000);
+        // because Date expects milliseconds. The result is kept for the countdown line.
+        weddingMillis = Long.valueOf(entity.getData().getWedding_time())*1000;
+        Date date = new Date(weddingMillis);
         tv_time.setText(sdf.format(date));
         tv_nong_time.setText(entity.getData().getDate());
         tv_address.setText(entity.getData().getCity()+entity.getData().getAddress());
@@ -144,7 +187,29 @@
             layoutParams2.setMargins(0,0,0,ScreenUtil.dp2px(20.0F));
             ll_wenzi.setLayoutParams(layoutParams2);
         }
-    }
+
+        // Added last so it copies the text colour chosen by the module branches above.
+        addCountdownView();
+    }
+
+    /**
+     * Builds the countdown line and appends it to the text block, matching the time line's
+     * colour, size and gravity so it fits whichever module is in use.
+     */
+    private void addCountdownView() {
+        tv_countdown = new TextView(this);
+        tv_countdown.setTextColor(tv_time.getCurrentTextColor());
+        tv_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_time.getTextSize());
+        tv_countdown.setGravity(tv_time.getGravity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenUtil.dp2px(5.0F);
+        tv_countdown.setLayoutParams(params);
+        ll_wenzi.addView(tv_countdown);
+        updateCountdown();
+    }
+
     /**
      * Loads a bundled drawable into a SimpleDraweeView by resource id.
      */
@@ -247,4 +312,40 @@
         });
     }
 
+    /**
+     * Puts the countdown for the current moment into the countdown line, if it has been built.
+     */
+    private void updateCountdown() {
+        if (tv_countdown != null) {
+            tv_countdown.setText(formatCountdown(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Builds the countdown text for the given moment. Before the wedding it shows days and hours,
+     * or hours and minutes on the last day; in the final minute it says the wedding is about to
+     * begin. For the first day after the start it says the wedding is under way, and after that
+     * it counts the days since.
+     */
+    private String formatCountdown(long now) {
+        long diff = weddingMillis - now;
+        if (diff >= COUNTDOWN_INTERVAL) {
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+            if (days > 0) {
+                return "距离婚礼还有 " + days + " 天 " + hours + " 小时";
+            }
+            return "距离婚礼还有 " + hours + " 小时 " + minutes + " 分钟";
+        }
+        if (diff > 0) {
+            return "婚礼即将开始";
+        }
+        long passedDays = TimeUnit.MILLISECONDS.toDays(-diff);
+        if (passedDays == 0) {
+            return "婚礼进行中";
+        }
+        return "婚礼已于 " + passedDays + " 天前举行";
+    }
+
 }
